The eight level methods (debug, info, warn and error, each with an Object and a String variant) each repeat the same lookup of the caller's stack frame and the same tag formatting. The only differences are the name used in the tag and whether a line number is included. Each copy also passes a stray null argument that the format ignores. A fix to the tag format or to the frame index would have to be made eight times, and the copies could drift apart. Please consolidate this without changing any tag text, threshold, or which frame is reported.

Today every level method does the same thing once its threshold check passes. It reads `Thread.currentThread().getStackTrace()[3]` and builds a "[vod-java]" tag from that element's file name, its method name and a name supplied by the caller. The debug and error variants use the pattern "[vod-java][%s:%d][%s.%s()]" with the line number. The info and warn variants use "[vod-java][%s][%s.%s()]" without it. The Object overloads use `object.getClass().getSimpleName()` as the name and the String overloads use `user`. Apart from that, the eight bodies are identical down to the trailing `(String)null` argument, which has no placeholder and is ignored.

The weakness is plain duplication around a fragile detail. The index 3 only works because each public method calls `getStackTrace` directly. The existing comment in `debug(Object, String)` warns that any extra wrapper would name the wrong frame. Right now that knowledge is spread over eight copies of the same four lines.

I want one private method that takes the name and a flag for the line number and returns the finished tag. Each level method then keeps its own threshold check and its own dispatch to `mLogger` or `Log`. It only replaces its inline tag building with a single call. That keeps the rule that the stack is walked only after the level check passes, which the header comment promises.

The catch is the frame index. With the helper in between, the stack seen from inside it is one level deeper: the helper itself, then the public level method, then the real caller. Index 3 would now point at TLog's own level method, and every tag would read something like "[TLog.java:...][Foo.debug()]". The helper must therefore read index 4. It also has to be called directly from each public method and never through a further layer. I will move the frame comment onto the helper and reword it to say exactly that, since the old comment in `debug` becomes false once that code leaves the method.

I considered letting the Object overloads just forward to the String overloads with `object.getClass().getSimpleName()`. That would remove even more text, but it adds a stack frame on only one of the two paths. The helper would then need two different indices depending on the entry point, which is precisely the kind of drift I want to remove. Calling the helper directly from all eight methods keeps the depth uniform. I also considered folding the `mLogger`/`Log` dispatch into the helper. The four dispatches differ in which pair of methods they call, and that code has no frame subtlety, so I am leaving it alone to keep the change focused on the tag.

The stray `(String)null` argument disappears along the way. `String.format` ignores surplus arguments, so the output does not change, and the comment explaining it goes too. The comment noting that info and warn tags leave out the line number stays where it is, because it remains true. The comment on the error threshold stays as well. The thresholds 3, 4, 5 and 6 and the order of work inside each method do not change.

For an example, consider `TLog.info(this, "shutdown LightService.")` made from a method `shutdown` in LightService.java. Today the frame at index 3 is that method, and the tag is "[vod-java][LightService.java][LightService.shutdown()]". Afterwards the helper reads index 4, which is the same `shutdown` frame, and produces the identical string. A call such as `TLog.debug(user, "curTick:...")` from the statistic code at, say, line 120 of a method `report` gives "[vod-java][TransVodStatistic.java:120][<user>.report()]" both before and after. The line-number flag is true for the debug and error variants.

A test should pin down the frame choice, because that is the one thing this consolidation can break. On a device or in an instrumented test, register an `ILog` that records its tag arguments. Then call each of the eight methods from a known method at a known line, and assert that every tag names that file, method and line, never "TLog.java". It should also check that with the level set to 6, the debug, info and warn calls reach the logger not at all, while both error variants still do.

@@ -93,16 +93,27 @@
     }
 
 
+    /**
+     * Builds the tag for the code that called one of the level methods below, such as
+     * "[vod-java][Foo.java:42][Foo.bar()]" with the line number or "[vod-java][Foo.java][Foo.bar()]"
+     * without it. It must be called directly from a level method: frame 4 is taken to be that
+     * method's caller, so any extra wrapper in between would name the wrong frame.
+     */
+    private static String callerTag(String name, boolean withLine) {
+        StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[4];
+        if (withLine) {
+            return String.format("[vod-java][%s:%d][%s.%s()]",
+                    callerStackTraceElememt.getFileName(), callerStackTraceElememt.getLineNumber(),
+                    name, callerStackTraceElememt.getMethodName());
+        }
+        return String.format("[vod-java][%s][%s.%s()]",
+                callerStackTraceElememt.getFileName(),
+                name, callerStackTraceElememt.getMethodName());
+    }
+
     public static void debug(Object object, String format) {
         if (mLogLevel.get() <= 3) {
-            // Frame 3 is taken to be the caller of this method, so calling it through another
-            // wrapper would name the wrong frame.
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            // Gives a tag such as "[vod-java][Foo.java:42][Foo.bar()]". The trailing null argument
-            // has no placeholder, so format ignores it.
-            String log = String.format("[vod-java][%s:%d][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), callerStackTraceElememt.getLineNumber(),
-                    object.getClass().getSimpleName(), callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(object.getClass().getSimpleName(), true);
             if (mLogger != null) {
                 // The message is passed through unchanged, not used as a format pattern.
                 mLogger.debug(log, format);
@@ -117,10 +128,7 @@
      */
     public static void debug(String user, String format) {
         if (mLogLevel.get() <= 3) {
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            String log = String.format("[vod-java][%s:%d][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), callerStackTraceElememt.getLineNumber(),
-                    user, callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(user, true);
             if (mLogger != null) {
                 mLogger.debug(log, format);
             } else {
@@ -131,11 +139,8 @@
 
     public static void info(Object object, String format) {
         if (mLogLevel.get() <= 4) {
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
             // Info and warn tags leave out the line number; debug and error tags include it.
-            String log = String.format("[vod-java][%s][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), 
-                    object.getClass().getSimpleName(), callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(object.getClass().getSimpleName(), false);
             if (mLogger != null) {
                 mLogger.info(log, format);
             } else {
@@ -145,10 +150,7 @@
     }
     public static void info(String user, String format) {
         if (mLogLevel.get() <= 4) {
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            String log = String.format("[vod-java][%s][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), 
-                    user, callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(user, false);
             if (mLogger != null) {
                 mLogger.info(log, format);
             } else {
@@ -159,10 +161,7 @@
 
     public static void warn(Object object, String format) {
         if (mLogLevel.get() <= 5) {
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            String log = String.format("[vod-java][%s][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), 
-                    object.getClass().getSimpleName(), callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(object.getClass().getSimpleName(), false);
             if (mLogger != null) {
                 mLogger.warn(log, format);
             } else {
@@ -172,10 +171,7 @@
     }
     public static void warn(String user, String format) {
         if (mLogLevel.get() <= 5) {
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            String log = String.format("[vod-java][%s][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), 
-                    user, callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(user, false);
             if (mLogger != null) {
                 mLogger.warn(log, format);
             } else {
@@ -187,10 +183,7 @@
         if (mLogLevel.get() <= 6) {
             // Error messages pass whenever the threshold is 6 or lower, which covers every level
             // from verbose to error.
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            String log = String.format("[vod-java][%s:%d][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), callerStackTraceElememt.getLineNumber(),
-                    user, callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(user, true);
             if (mLogger != null) {
                 mLogger.error(log, format);
             } else {
@@ -200,10 +193,7 @@
     }
     public static void error(Object object, String format) {
         if (mLogLevel.get() <= 6) {
-            StackTraceElement callerStackTraceElememt = Thread.currentThread().getStackTrace()[3];
-            String log = String.format("[vod-java][%s:%d][%s.%s()]", 
-                    callerStackTraceElememt.getFileName(), callerStackTraceElememt.getLineNumber(),
-                    object.getClass().getSimpleName(), callerStackTraceElememt.getMethodName(), (String)null);
+            String log = callerTag(object.getClass().getSimpleName(), true);
             if (mLogger != null) {
                 mLogger.error(log, format);
             } else {
